A buy button whose state is ControlState.HIDDEN is still drawn on the instrument details screen, enabled and clickable, although HIDDEN removes the sell button. Instruments that cannot be bought need HIDDEN to remove buy too, so that users are not offered an order they should not place. Hidden buttons must leave no stray spacing, and with all three hidden the view should take no space.

The sell button is wrapped in a check against ControlState.HIDDEN, but the buy button is drawn unconditionally. Its state feeds only two flags: enabled is true for anything other than DISABLED, and loading is true only for LOADING. HIDDEN therefore falls through both comparisons. With buyButtonState set to HIDDEN, the present code gives enabled=true and loading=false, which is an ordinary button that fires ClickEvent.OnBuyClick. That is the opposite of what the state asks for.

The direct remedy is to put buy behind the same HIDDEN check as sell and keep its flag mapping, test tag and click event as they are. I could instead treat HIDDEN as disabled, but that would leave a dead button on screen and give HIDDEN a different meaning for buy than for sell. The existing weights already suit this: with sell LOADING and buy HIDDEN, sell becomes the only weighted child and takes the whole row width, just as buy does today when sell is hidden. The comment on the sell branch describes only that second case, so it has to cover both.

Hiding buy also makes an empty row possible, which cannot happen while buy is always drawn. The Column uses Arrangement.spacedBy, which puts itemSpacing between children even when one of them has zero height. With sell and buy HIDDEN and AIP visible, a check around buy alone would leave an unexplained gap above the AIP button. I compute once whether the row has any visible button and fall back to Arrangement.Top when it has none. Skipping the Row altogether would also work, but it would mean nesting the whole row one level deeper for the same visual result.

The remaining case is all three states being HIDDEN. The Column would then have no buttons, yet its modifier would still apply the top and side padding, so the screen would show a blank strip of sectionSpacing height. Returning before the Column is emitted avoids that, and it also gives a parent that spaces its children nothing to space. For any combination where buy is not HIDDEN, the row counts as non-empty, so the early return is not taken and the arrangement is still spacedBy with itemSpacing.

The one visible difference for callers is that buyButtonState HIDDEN now removes the button. It still has to be checked that whatever builds orderButtonsState does not pass HIDDEN for buy while expecting it to appear. A Compose UI test should pin down that the buy tag is absent for HIDDEN and present for LOADING and DISABLED. It should also check that sell fills the row when buy is hidden, that AIP alone sits directly below the top padding, and that nothing is emitted when all three are hidden.

@@ -32,10 +32,15 @@
     // the last button.
     val modifier = Modifier
         .padding(start = Theme.dimens.contentPadding(), top = Theme.dimens.sectionSpacing(), end = Theme.dimens.contentPadding())
-    // itemSpacing separates the button row from the AIP button beneath it.
+    val hasVisibleRowButton = item.orderButtonsState.sellButtonState != ControlState.HIDDEN ||
+        item.orderButtonsState.buyButtonState != ControlState.HIDDEN
+    // With all three buttons hidden nothing is emitted, so the padding leaves no blank strip.
+    if (!hasVisibleRowButton && item.orderButtonsState.aipButtonState == ControlState.HIDDEN) return
+    // itemSpacing separates the button row from the AIP button beneath it. An empty row would
+    // still be spaced, so the spacing is dropped when sell and buy are both hidden.
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(Theme.dimens.itemSpacing()),
+        verticalArrangement = if (hasVisibleRowButton) Arrangement.spacedBy(Theme.dimens.itemSpacing()) else Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         val buttonModifier: Modifier = Modifier
@@ -44,8 +49,8 @@
             horizontalArrangement = Arrangement.spacedBy(Theme.dimens.itemSpacing()),
             verticalAlignment = Alignment.Top
         ) {
-            // Sell is shown for every state except HIDDEN. When it is hidden, buy is the only
-            // weighted child and takes the whole row width.
+            // Sell is shown for every state except HIDDEN. When just one of sell and buy is
+            // visible, it is the only weighted child and takes the whole row width.
             if (item.orderButtonsState.sellButtonState != ControlState.HIDDEN) {
                 // One state maps to two flags: DISABLED turns enabled off, and LOADING turns
                 // loading on. For example, LOADING gives enabled=true and loading=true, while any
@@ -60,17 +65,19 @@
                         .testTag("InstrumentDetailsOrderButtonsView_sellButton_text"),
                     onClick = { secondaryAction(ClickEvent.OnSellClick) })
             }
-            // Buy is drawn in every case. Its state only sets enabled and loading, using the same
-            // mapping as sell.
-            Button(
-                text = stringResource(ResourceIds.buyButtonText),
-                buttonType = ButtonTypes.medium,
-                color = ButtonColors.primary,
-                enabled = item.orderButtonsState.buyButtonState != ControlState.DISABLED,
-                loading = item.orderButtonsState.buyButtonState == ControlState.LOADING,
-                modifier = Modifier.weight(1f)
-                    .testTag("InstrumentDetailsOrderButtonsView_buyButton_text"),
-                onClick = { secondaryAction(ClickEvent.OnBuyClick) })
+            // Buy follows the same rules as sell: HIDDEN removes it, and any other state sets
+            // enabled and loading.
+            if (item.orderButtonsState.buyButtonState != ControlState.HIDDEN) {
+                Button(
+                    text = stringResource(ResourceIds.buyButtonText),
+                    buttonType = ButtonTypes.medium,
+                    color = ButtonColors.primary,
+                    enabled = item.orderButtonsState.buyButtonState != ControlState.DISABLED,
+                    loading = item.orderButtonsState.buyButtonState == ControlState.LOADING,
+                    modifier = Modifier.weight(1f)
+                        .testTag("InstrumentDetailsOrderButtonsView_buyButton_text"),
+                    onClick = { secondaryAction(ClickEvent.OnBuyClick) })
+            }
         }
         // The AIP button sits in the column, outside the row, and uses ButtonColors.secondary
         // where sell and buy use primary.
